The disk analysis screen shows total, used and free storage only as absolute sizes, such as "15.0 GB" used and "1.0 GB" free. From those figures alone it is hard to tell how full the card is, and nothing stands out when space is nearly gone. The used and free labels should also show their share of the total capacity. Free space should be highlighted when less than a tenth of the card is left. When storage is not mounted, the labels should read exactly as they do today, with no share and no highlight.

At the end of onCreate the three storage labels are filled by concatenating a localized caption, a colon and the result of formatSize. Capacity uses getTotalBytes(). Used space uses getTotalBytes() minus getAvailableBytes(). Free space uses getAvailableBytes(). Each getter builds a fresh StatFs over the external storage root, and the existing code calls each getter twice. The labels carry only a size with a unit. The screen exists to show how the card is being used, but it never relates used or free space to the capacity and never signals when free space is low.

The least invasive fix is to keep the labels and their text exactly as they are and append a short suffix to the used and free labels, such as " (93.7%)". The capacity label needs no share, because it would always be 100%. Low free space gets a visual cue. The activity already imports view classes and calls platform APIs directly, so setting the free-space label's text colour to Color.RED is the simplest cue. It needs only one new import, android.graphics.Color, and no new layout or string resources.

I first read the three figures once into locals: totalBytes, availableBytes and usedBytes = totalBytes - availableBytes. The shares then come from the same numbers that are printed, and the used and free shares cannot be computed from two different StatFs snapshots. This is not a caching exercise. The percentage has to agree with the sizes beside it, which is not guaranteed if each value is queried separately while something writes to the card. The visible output of formatSize for each label is unchanged, because the same values reach it.

I considered formatting the percentage with formatSize's own method: build a float, call Float.toString and cut one place past the decimal point. That works for sizes because the value after dividing by 1024 is at least 1 or is a small whole number. A percentage, however, can be a tiny fraction such as 0.0001, and Float.toString turns that into "1.0E-4". Cutting at the point would then print "1.0", which is simply wrong. So the new formatShare helper uses long arithmetic in tenths of a percent: part * 1000 / total, then prints tenths / 10, a dot, and tenths % 10. The division truncates, which matches formatSize's habit of truncating rather than rounding, so both columns behave the same way. Overflow is no concern, because part * 1000 stays far inside a long for any real storage size.

The unmounted case has to keep today's text. In that case both getters return -1, so capacity is printed as "-1.0" and used space as -1 - -1 = 0, that is "0.0". formatShare returns an empty string when total is not positive or part is negative. With total at -1 both shares disappear and the labels read exactly as before. The same guard protects against dividing by zero if StatFs ever reports zero blocks.

For the low-space cue I add isLowOnSpace(available, total). It applies the same guards, so an unmounted card is never painted red, and then compares available * 1000 / total with a constant LOW_SPACE_PERMILLE of 100. The truncated per-mille value is below 100 exactly when the true ratio is below one tenth, so the threshold means "less than 10% free" with no rounding edge. A named constant beside the other fields keeps the threshold easy to find and change.

Take a 16 GB card with 1 GB free: total 17179869184, available 1073741824, used 16106127360. Today the labels read capacity ":16.0 GB", used ":15.0 GB" and free ":1.0 GB", all in the layout's colour. Under the new lines used becomes ":15.0 GB (93.7%)" because 16106127360 * 1000 / 17179869184 = 937. Free becomes ":1.0 GB (6.2%)" because the per-mille value is 62. Since 62 is below 100, the free label turns red. The two shares add up to 99.9 rather than 100 because both truncate. I accept that, because it follows the file's existing truncation rule instead of adding a second rounding style.

A smaller example makes the arithmetic easy to check: formatShare(1536, 4096) gives " (37.5%)" and formatShare(1, 3) gives " (33.3%)". formatShare(0, 4096) gives " (0.0%)", which is the right answer for an empty used column, and no guard should remove it.

The colour is set only when space is low and is never reset. That is fine here, because the labels are filled once in onCreate and a new activity instance starts from the layout's own colour. If the labels are later refreshed while the activity is alive, the refresh will need an else branch that restores the original colour. For now no such path exists.

Both helpers are private and static, next to formatSize, because they are pure functions of two longs and touch no activity state. formatSize itself stays public and unchanged, because DirScanThread calls it to format directory sizes, and its output must not change. showDirectory, loadDirectory and the fields that other classes use, such as fileList and backPath, are untouched.

The file header describes what onCreate does with the size labels. Its sentence about filling them from StatFs has to say that used and free space now also carry a share of the capacity and that free space turns red below a tenth. The comment above the label code explains the unmounted output. It must now also say that no share is appended in that case, and why the figures are read once.

A test of formatShare should pin down the examples above: 1536 of 4096 gives " (37.5%)", 1 of 3 gives " (33.3%)", and a total of -1 or 0 gives an empty string. It should also cover a tiny share such as 1 of 10000000, which gives " (0.0%)" rather than anything in scientific notation. For isLowOnSpace, the cases are 409 of 4096, which is low because the per-mille value is 99, and 410 of 4096, which is not low because the per-mille value is 100. It must also return false for a total of -1.

Nothing in the layout, preferences or intent extras changes. The theme switch, the "toolPath" handling and the directory loading run exactly as before. The back button listener is still attached after the labels are filled. The whole feature lives in the label-filling step and in two small helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory under /mnt/sdcard alongside the total, used and free external storage space.
  * onCreate applies the "backgroundTag" theme, loads the directory named by the "toolPath" extra
- * and fills the size labels from StatFs. loadDirectory lists the entries as sorted FileItems; the
+ * and fills the size labels from StatFs, giving used and free space also as a share of the
+ * capacity and colouring free space red once it drops below a tenth of it. loadDirectory lists
+ * the entries as sorted FileItems; the
  * first visit to a path shows a progress dialog and starts a DirScanThread, while a repeat visit
  * binds a FileListAdapter2 directly. showDirectory opens loadDirectory to other classes in the
  * package.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +48,9 @@
 	ProgressDialog analysisProgress;
 	private List backPathList = new ArrayList();//是访问过的路径集合
 	Handler handler = new DiskAnalysisHandler(this);
+	
+	// Free space below this many thousandths of the capacity is shown in red.
+	private static final long LOW_SPACE_PERMILLE = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,19 @@
 		String haveuse=res.getString(R.string.haveuse);
 		String canuse=res.getString(R.string.canuse);
 		
-		// When storage is not mounted both byte getters return -1, so capacity shows "-1.0" and
-		// used space shows -1 - -1 = 0, that is "0.0".
-		capacity_tv.setText(capacity+":"+formatSize(getTotalBytes()));
-		haveuse_tv.setText(haveuse+":"+formatSize((getTotalBytes()-getAvailableBytes())));
-		canuse_tv.setText(canuse+":"+formatSize(getAvailableBytes()));
+		// Each figure is read once so the sizes and the shares printed beside them agree.
+		// When storage is not mounted both byte getters return -1, so capacity shows "-1.0",
+		// used space shows -1 - -1 = 0, that is "0.0", and no share is appended.
+		long totalBytes = getTotalBytes();
+		long availableBytes = getAvailableBytes();
+		long usedBytes = totalBytes - availableBytes;
+		capacity_tv.setText(capacity+":"+formatSize(totalBytes));
+		haveuse_tv.setText(haveuse+":"+formatSize(usedBytes)+formatShare(usedBytes, totalBytes));
+		canuse_tv.setText(canuse+":"+formatSize(availableBytes)+formatShare(availableBytes, totalBytes));
+		// 剩余空间不足时提醒用户
+		if (isLowOnSpace(availableBytes, totalBytes)) {
+			canuse_tv.setTextColor(Color.RED);
+		}
 		
 		disk_back_button.setOnClickListener(new ParentDirClickListener2(this));
 	}
@@ -189,6 +203,32 @@
 			return result;
 		}
 	}
+	/**
+	 * 把 part 占 total 的比例格式化为 " (45.6%)" 这样的后缀
+	 */
+	private static String formatShare(long part, long total) {
+		// Returns an empty string when the total is unknown (not positive) or the part is
+		// negative, so an unmounted card shows only the size. The share is kept in tenths of a
+		// percent and truncated like formatSize: 1536 of 4096 gives " (37.5%)", 1 of 3 gives
+		// " (33.3%)".
+		if (total <= 0 || part < 0) {
+			return "";
+		}
+		long tenths = part * 1000 / total;
+		return " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
+	}
+
+	/**
+	 * 判断剩余空间是否低于总容量的 LOW_SPACE_PERMILLE 千分比
+	 */
+	private static boolean isLowOnSpace(long available, long total) {
+		// An unknown total or available size never counts as low.
+		if (total <= 0 || available < 0) {
+			return false;
+		}
+		return available * 1000 / total < LOW_SPACE_PERMILLE;
+	}
+
 	/***
 	 * 判断是否有SD卡
 	 * @return 是否有SD卡
